When the task detail is loaded, the merged result takes its success flag, codes and messages from the base task response alone. If the second detail call or the custom field call answers with a failure, the result still claims success, while approvals, related CRM data or custom fields may simply be missing, and the server's message is lost. The merged result should report a failure whenever any of the three responses does, with that response's own codes and messages. If several fail, the base task comes first, then the second detail call, then the custom fields. Fully successful loads, and the data itself, must stay as they are.

The zip merges three responses, but only one of them decides what the caller learns about the outcome. `success`, `code`, `subCode`, `userMessage`, `systemMessage`, `serverTime` and `validateInfo` are all copied from `task`. From `taskDetailV2` and `taskCustomField` only `data` is read, so a failure flag in either of them is dropped.

That is inconsistent with how the same zip treats thrown errors. An error from any of the three sources ends the whole stream, so the caller finds out when the custom field request breaks at the network level. When the same request completes and the server answers with `success` set to false, the caller gets a result marked successful. A user cannot tell a task without approvals from a task whose approvals failed to load, and that matters most on screens that go on to edit the task.

I want one response to supply the whole status. I pick the first of the three whose `success` is false, and fall back to `task` when there is none. The order is base task, second detail call, custom fields, which matches the order of the zip arguments. A failing base task therefore keeps reporting exactly what it reports today, whatever the other two say. Taking all seven fields from the same response also avoids a mixture such as a failure flag from one call beside a code and message from another.

Take a base task with `success` true and no message, and a second response with `success` false, null `data` and `userMessage` "No permission". At present the merged response has `success` true and no message, while `Approvals` and `taskRemind` are null. With the new selection it has `success` false and "No permission", together with the second response's codes, and the merged data is the same as before. If instead the base task fails with "Task not found" and the custom field call fails too, both the present and the new lines give "Task not found".

I considered going the other way and turning a broken secondary request into an empty one, so that the base task always gets through. That would hide more failures and would change the thrown-error behaviour, which is already strict. I also considered raising an exception inside the merge when a response reports failure, but then the caller would lose the server's codes and `validateInfo`, and `BaseAppResponse` already has fields for exactly this. Joining the messages of several failed responses is not worthwhile either, because one code could not describe them all.

The merged `data` is still filled in when the status is a failure, so a caller that reads the data regardless of the flag gets what it gets now. The comparison is written as `success == false`, so only an explicit false counts as a failure. If the flag can be null, a null is passed over and the base task's status is used, as it is today. A response that claims success but has no `data` is also left alone, since nothing in it says that something went wrong.

The visible effect is on the presenters, most of which pass this observable to `async` with an `ICallbackResponse`. That helper probably sends an unsuccessful response to its error path, so a screen that opens today with parts missing would then show the server's message instead. One thing still has to be checked against the server: whether the custom field call answers with a failure for a task that merely has no custom fields. If it does, such tasks would start to be reported as failed.

A test should feed the three service calls with fixed responses. It should pin down the all-successful case, each single failure, and the base task failing together with another call, checking all seven status fields as well as the unchanged data. The comments that describe where the status comes from also have to change, because they say that failures in the other two responses do not appear.

@@ -1,8 +1,10 @@
 /*
  * Fetches one task's full detail with three requests that share the same taskId: the base task, a
  * second detail call and the task's custom fields. Observable.zip waits for one item from each
- * source and merges them into a single TaskDetailResponse inside a BaseAppResponse. Nothing
- * subscribes here, so the caller chooses the threads and starts the requests.
+ * source and merges them into a single TaskDetailResponse inside a BaseAppResponse. The merged
+ * response carries the status of the first of the three that reports a failure, or the status of
+ * the base task when none does. Nothing subscribes here, so the caller chooses the threads and
+ * starts the requests.
  */
 package vn.com.cyretro.tms.business
 
@@ -18,7 +20,8 @@
     fun getTaskDetail(taskId: Int? = null): Observable<BaseAppResponse<TaskDetailResponse>> {
         val service = ServiceRetrofit.newInstance()
         // zip emits only after all three sources emit, and an error from any one ends the whole
-        // stream with that error.
+        // stream with that error. A response that arrives but reports a failure does not end the
+        // stream; its status is passed on in the merged response instead.
         return Observable.zip(
             service.getTaskV2(taskId),
             service.getTaskDetailV2(taskId),
@@ -27,6 +30,7 @@
             val taskDetail = task.data
             val taskDetailResponse = taskDetailV2.data
             val taskCustomFieldResponse = taskCustomField.data
+            val statusSource = firstFailedOrBase(task, taskDetailV2, taskCustomField)
             // The base task is the starting point: approvals, related CRM data and project
             // connection settings come from the second call, and customFieldValue comes from the
             // third. If the base task has no data, taskData is null even when the other calls
@@ -52,18 +56,29 @@
                 projectData = taskDetailResponse?.projectData,
                 taskRemind = taskDetailResponse?.taskRemind
             )
-            // Status, codes and messages come only from the base task response, so a failure flag
-            // or message in the other two responses does not appear in the result.
+            // Status, codes and messages all come from one response, so they always belong
+            // together. The merged data is kept even when that response reports a failure.
             BaseAppResponse<TaskDetailResponse>().apply {
                 data = taskDetailResult
-                success = task.success
-                code = task.code
-                subCode = task.subCode
-                userMessage = task.userMessage
-                systemMessage = task.systemMessage
-                serverTime = task.serverTime
-                validateInfo = task.validateInfo
+                success = statusSource.success
+                code = statusSource.code
+                subCode = statusSource.subCode
+                userMessage = statusSource.userMessage
+                systemMessage = statusSource.systemMessage
+                serverTime = statusSource.serverTime
+                validateInfo = statusSource.validateInfo
             }
         }
     }
+
+    // Picks the response whose status describes the whole load. The order matters: a failed base
+    // task wins over a failed detail call, which wins over failed custom fields.
+    private fun firstFailedOrBase(
+        task: BaseAppResponse<TaskDetailEntity>,
+        taskDetailV2: BaseAppResponse<TaskDetailResponseV2>,
+        taskCustomField: BaseAppResponse<TaskCustomFieldDetailObj>
+    ): BaseAppResponse<*> {
+        val responses = listOf<BaseAppResponse<*>>(task, taskDetailV2, taskCustomField)
+        return responses.firstOrNull { it.success == false } ?: task
+    }
 }
